The image disk cache is sized the same way on every device: up to 2% of the volume, capped at 250 MB. The memory cache next to it already gives low-RAM devices a smaller share, but the disk cache ignores that, so entry-level devices, which usually also have little storage, can still give a quarter gigabyte to thumbnails. Low-RAM devices should get a smaller disk cache with a lower cap. Other devices, and the memory cache on every device, should behave exactly as today, and the cache folder must not move.

This factory builds one of two Coil caches depending on `type`. The memory cache branch already reacts to the device. It asks `ActivityManager.isLowRamDevice()` and takes 15% of the heap on low-RAM devices and 20% otherwise. It then reads the normal or large memory class, falling back to 256 when anything throws. The disk cache branch uses fixed numbers: `builder2.c = 0.02d`, `builder2.d = 10485760` and `builder2.e = 262144000`. As the field assignments suggest, these are the share of the volume, the lower bound and the upper bound in bytes. Nothing in `createDiskCache` looks at the device at all.

That is the gap. A device that reports itself as low-RAM is the kind of device that tends to ship with small, slow storage, and the app still lets its image cache grow to 250 MB there. The memory side already applies this policy, so the disk side should follow it. The device-class decision should be made once, in the same way, for both caches.

I also notice that `createMemoryCache` looks up the `ActivityManager` twice. There are two separate `getSystemService` calls, each wrapped in its own try/catch, and each repeats the `systemService.getClass()` null check. If the disk cache now needs the low-RAM answer too, copying that block a third time would be the wrong move. So I am pulling the lookup and the two questions asked of it into small static helpers. One returns the `ActivityManager` or null. One answers whether the device is low-RAM, defaulting to false. One returns the memory class, defaulting to 256. Both cache builders then read the device through the same code.

The helpers must keep the present fallbacks exactly. Today, if `getSystemService` throws or returns null, the first block lands in its catch and uses 0.2, and the second block keeps `memoryClass = 256`. With the helpers, a null `ActivityManager` makes `isLowRamDevice` return false, which selects the 20% share, and makes the memory-class helper return 256. If `isLowRamDevice()` itself throws, the original code also uses 0.2. The helper catches that and returns false, which gives the same result. If `getLargeMemoryClass()` or `getMemoryClass()` throws, the original keeps 256, and so does the helper. The 0x100000 flag check and its comment stay the same. The one behavioural difference is that the service is requested once instead of twice, and the caller cannot observe that.

For the disk cache I want new numbers, not just a lower cap. On a large phone, 2% of the volume is already far above 250 MB, so only the cap matters there. On small volumes, though, the percentage is what binds. Lowering only the cap would do nothing for an 8 GB device, where 2% is about 172 MB, already below 250 MB. So low-RAM devices get a 1% share and a 100 MB cap (104857600 bytes). The 10 MB floor stays for everyone, because a cache below that is barely useful and the floor is not what wastes space.

I put all of these values into named constants next to the fields. The disk cache constants are share 0.02 and 0.01, minimum 10485760, maximum 262144000 and low-RAM maximum 104857600. The memory cache constants are 0.2, 0.15 and the default memory class 256. Both builders then read their numbers from one place, and a reader can compare the two policies at a glance. I declare the byte sizes as `int`. The current code assigns int literals to `builder2.d` and `builder2.e`, and an `int` constant assigns to those fields in exactly the same way. The int-valued ternary that picks the cap keeps that true. All the values fit in an int.

Here is a worked example for the disk side. Suppose the cache folder's volume is 8 GiB, which is 8589934592 bytes. Today every device gets 2% of that, about 171798691 bytes. That sits between 10 MB and 250 MB, so it is the cache size. With the new policy, a normal device still gets about 171798691 bytes, and a low-RAM device gets 1%, about 85899345 bytes. On a 64 GiB volume, 2% is about 1.37 GB. Today that is clamped to 262144000 for every device, and after the change a low-RAM device is clamped to 104857600 instead. Coil probably resolves the percentage against the volume lazily when the cache is first used, so these figures describe the outcome and not anything this factory computes itself.

Here is a worked example for the memory side, which must not move. On a normal device with a memory class of 256, the present code gives 0.2 × 256 × 1024 × 1024 = 53687091 bytes after truncation. With the helpers, the low-RAM answer is false, the share is `MEMORY_CACHE_PERCENT` = 0.2, the memory-class helper returns 256, and the same expression gives 53687091. On a low-RAM device with a memory class of 128, both versions give 0.15 × 128 × 1048576 = 20132659 bytes after truncation.

I keep the `d > 0.0d` guard and the choice between `RealStrongMemoryCache` and `EmptyStrongMemoryCache`. The constants make the guard always true today, but it documents what happens if someone tunes a share down to zero, and removing it is not part of this task. The `_Utils.a` reads also stay where they are. They are harmless static reads, and I would rather not change when that class is first touched.

The disk cache is process-wide through `SingletonDiskCache`. The low-RAM check therefore runs only once, inside the synchronized block and the null check, with the Context of whichever builder gets there first. That is fine, because low-RAM status belongs to the device and not to a Context. Doing the lookup only on the path that really builds the cache also keeps the fast path, which just returns the stored instance, as cheap as it is now. The `cacheDir == null` check and its `IllegalStateException("cacheDir == null")` stay unchanged, as do the `mkdirs()` call and the `image_cache` folder name. Moving the folder would orphan images that are already cached.

There is one consequence for existing installs on low-RAM devices. The folder may already hold more than the new cap. Coil's disk LRU cache probably trims down to its configured maximum during its normal cleanup, so the excess should be evicted over time and not immediately at startup. I do not want to add an explicit purge here. That would be a different feature and would add I/O to the first image load.

I also considered making the sizes constructor parameters, so callers could pick their own budget. That would change the constructor signature other code depends on, and it would push a device policy onto every caller. It also clashes with the singleton: the first caller's parameters would silently win for everyone else. A policy derived from the device inside the factory avoids all of that.

The comments need to follow the code. The header comment now says that both caches are sized from the device, and that the disk cache is smaller on low-RAM devices. The javadoc on `createDiskCache` states the two size profiles. The javadoc on `createMemoryCache` still describes the 15%/20% shares and the 256 fallback, which remain true through the helpers, so I only add a note that those defaults now live in the shared lookup.

A test should check several things. On a device reporting `isLowRamDevice() == true`, the built `DiskCache.Builder` should receive 0.01 and 104857600. Otherwise it should receive 0.02 and 262144000, with 10485760 as the minimum in both cases. It should also check that an `ActivityManager` lookup that throws leads to the normal, non-low-RAM profile, and that the memory cache sizes in the examples above stay exactly as they are.

@@ -3,7 +3,9 @@
  * yields a memory cache, and any other value yields the disk cache. Both read the Context from the
  * builder. The disk cache is process-wide because it is stored in SingletonDiskCache, so after the
  * first build every instance with a non-zero type returns the same object. The memory cache is
- * built fresh on each call and sized from the device's memory class.
+ * built fresh on each call and sized from the device's memory class. Both caches read the device
+ * class through the same ActivityManager lookup: low-RAM devices get a smaller memory share and a
+ * smaller disk cache, with a lower share of the volume and a lower upper bound.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     public final byte type;
     public final ImageLoader.Builder builder;
 
+    // Share of the cache folder's volume the disk cache may use, and its bounds in bytes.
+    private static final double DISK_CACHE_PERCENT = 0.02d;
+    private static final double DISK_CACHE_PERCENT_LOW_RAM = 0.01d;
+    private static final int DISK_CACHE_MIN_SIZE = 10485760;
+    private static final int DISK_CACHE_MAX_SIZE = 262144000;
+    private static final int DISK_CACHE_MAX_SIZE_LOW_RAM = 104857600;
+
+    // Share of the app heap the strong memory cache may use, and the fallback memory class in MB.
+    private static final double MEMORY_CACHE_PERCENT = 0.2d;
+    private static final double MEMORY_CACHE_PERCENT_LOW_RAM = 0.15d;
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+
     public ImageCacheFactory(ImageLoader.Builder builder, byte b) {
         this.type = b;
         this.builder = builder;
@@ -46,7 +60,9 @@
      * Creates the disk cache once under the SingletonDiskCache lock, so concurrent first calls
      * cannot both build one, and later calls only return the stored instance. It lives in an
      * "image_cache" folder inside the app cache directory. The build fails with
-     * IllegalStateException if the Context reports no cache directory.
+     * IllegalStateException if the Context reports no cache directory. It may use 2% of the volume,
+     * bounded by 10 MB and 250 MB; on low-RAM devices it may use 1%, bounded by 10 MB and 100 MB.
+     * The device class is read only when the cache is actually built.
      */
     private final RealDiskCache createDiskCache() {
         RealDiskCache diskCache;
@@ -56,11 +72,12 @@
         synchronized (singletonDiskCache) {
             diskCache = SingletonDiskCache.b;
             if (diskCache == null) {
+                boolean lowRam = isLowRamDevice(activityManager(context));
                 DiskCache.Builder builder2 = new DiskCache.Builder();
                 builder2.b = FileSystem.a;
-                builder2.c = 0.02d;
-                builder2.d = 10485760;
-                builder2.e = 262144000;
+                builder2.c = lowRam ? DISK_CACHE_PERCENT_LOW_RAM : DISK_CACHE_PERCENT;
+                builder2.d = DISK_CACHE_MIN_SIZE;
+                builder2.e = lowRam ? DISK_CACHE_MAX_SIZE_LOW_RAM : DISK_CACHE_MAX_SIZE;
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 builder2.f = DefaultIoScheduler.c;
                 Bitmap.Config config = _Utils.a;
@@ -83,36 +100,21 @@
 
     /**
      * Sizes the strong cache as a share of the app heap: 15% on low-RAM devices and 20% otherwise.
-     * If the ActivityManager lookup throws, it falls back to 20% and a 256 MB memory class.
+     * If the ActivityManager lookup throws, it falls back to 20% and a 256 MB memory class; these
+     * fallbacks come from the shared device lookup that the disk cache also uses.
      * Example: a share of 0.2 and a memory class of 256 give 0.2 * 256 * 1024 * 1024 = 53687091
      * bytes after truncation to int.
      */
     private final RealMemoryCache createMemoryCache() {
-        double d;
         Context context = this.builder.a;
         Bitmap.Config config = _Utils.a;
-        try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            systemService.getClass();
-            d = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
-        } catch (Exception unused) {
-            d = 0.2d;
-        }
+        ActivityManager activityManager = activityManager(context);
+        double d = isLowRamDevice(activityManager) ? MEMORY_CACHE_PERCENT_LOW_RAM : MEMORY_CACHE_PERCENT;
         RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
         int mapIfNull;
         if (d > 0.0d) {
             Bitmap.Config defaultConfig = _Utils.a;
-            int memoryClass = 256;
-            try {
-                Object systemService = context.getSystemService(ActivityManager.class);
-                systemService.getClass();
-                ActivityManager activityManager = (ActivityManager) systemService;
-                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                        ? activityManager.getLargeMemoryClass()
-                        : activityManager.getMemoryClass();
-            } catch (Exception unused) {
-            }
+            int memoryClass = memoryClass(context, activityManager);
             mapIfNull = (int) (d * memoryClass * 1024.0d * 1024.0d);
         } else {
             mapIfNull = 0;
@@ -120,6 +122,53 @@
         // A size of zero or less gets an EmptyStrongMemoryCache, and both branches share the same
         // weak cache instance.
         return new RealMemoryCache(mapIfNull > 0 ? new RealStrongMemoryCache(mapIfNull, realWeakMemoryCache) : new EmptyStrongMemoryCache(realWeakMemoryCache), realWeakMemoryCache);
+    }
+
+    /**
+     * Looks up the ActivityManager, returning null if the lookup throws or yields nothing, so that
+     * each cache falls back to its defaults instead of failing.
+     */
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the device declares itself low-RAM. A missing ActivityManager or a failing
+     * query counts as a normal device.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        try {
+            return activityManager.isLowRamDevice();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the app's memory class in MB, the large one if the app asks for a large heap, or
+     * DEFAULT_MEMORY_CLASS if it cannot be read.
+     */
+    private static int memoryClass(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        try {
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_CLASS;
+        }
     }
 
     @Override
